The search result and suggestion lists can show answers to requests that no longer matter. Starting a new search leaves the previous search, or its next-page load, still running, so an older response can land on the new list. When the view is rebuilt, the old presenter keeps its requests alive. Destroying the fragment before its view exists crashes.

Wanted: only the newest search or lookup may bind its result. Next-page loads must keep working as they do now. After the fragment is destroyed, any further search or lookup should do nothing.

Every request goes through the one presenter field, searchAppPresenter. initView creates it. getRelevanceKeys cancels everything pending before each suggestion lookup. getSearchResult passes the type and key straight to searchKeyWords and cancels nothing. onDestroy calls cancelAllRequest on the field without checking it.

The gap is in getSearchResult. The result page probably calls it with 0 for a fresh search and with 2 for the next page. Take a search for "game" whose next page is still loading, with a type 2 call for "game" in flight. If the user then searches "chat", the type 0 call for "chat" starts beside the old request instead of replacing it. Two responses are now heading to the same view, and the subclass's bindSearchApp cannot tell which key a result belongs to, because it only receives a SearchAppNetResult. If the "game" page arrives after the "chat" result, it is probably appended to the "chat" list. The same happens with two fresh searches in quick succession, which finish in whatever order the network delivers them.

The fix in getSearchResult mirrors what getRelevanceKeys already does. Any request that starts the search over cancels what is pending first. A next-page load does not cancel anything, because it continues the current search. Cancelling on a next-page call could abort the very search it is extending, and the paging comment shows 2 is meant as a continuation.

I give the value 2 a named private constant. The condition then reads as "not a next page" instead of comparing against a bare number. I test for "anything but next page" rather than "equals 0". Any other type code the presenter may accept is also not a continuation, so treating it as a fresh start is the safer reading.

For the "chat" example, the new lines work like this. The call with 0 and "chat" sees that 0 differs from the next-page code, cancels the pending "game" page, and then issues the search. Only one request is alive, and its result is the one that binds. A later call with 2 and "chat" skips the cancel and leaves nothing else affected. For a blank key the blank check still returns before any cancel, so typing spaces does not kill a running search. I keep that order on purpose.

initView has a second path to stale answers. In a list fragment it probably runs every time the view is built, for example when the fragment comes back from the back stack. Each run overwrites searchAppPresenter with a new presenter. The old presenter's requests are never cancelled and it probably still holds the fragment as its view, so its responses can reach the rebuilt list. Before creating the new presenter, initView now cancels whatever the current one has pending. On the very first run the field is null and nothing happens.

onDestroy dereferences the field without a check. A fragment that is created and destroyed before its view is ever built never runs initView. In that case onDestroy throws a NullPointerException. Every other use of the field in this class already guards against null, so this one call is the outlier. I add a small private helper that cancels only when a presenter exists and use it from both initView and onDestroy.

After cancelling, onDestroy also clears the field. The helpers check for null, so any later getRelevanceKeys or getSearchResult call on a destroyed fragment becomes a no-op. Without this, such a call would start a request for a view that is gone. Callers can notice this change, so the task states it. Nothing that happens before onDestroy changes for them.

The comments have to follow. The field comment says the field is null until initView; it is now also null after onDestroy. The header says both helpers do nothing for a blank key or before initView. It now also has to cover the time after onDestroy, and it should say that a new lookup or search replaces pending requests while a next page does not. The comment in getSearchResult about the type codes stays true, and I extend it to explain the cancel.

getRelevanceKeys already cancels and is correct, so I leave its body alone. Routing it through the new helper would add nothing because it sits inside its own null check.

I also considered handling staleness at the callback end, by remembering the latest key and dropping results that do not match. The base class cannot do this: subclasses override bindSearchApp and bindRelevance directly, and the result object carries no key the base class can rely on. Cancelling at the source uses the mechanism the presenter already offers and the class already trusts for suggestions.

A test should pin down four things. A type 0 call while any request is pending cancels it before the new search. A type 2 call never cancels. A blank key cancels nothing. A second initView cancels the first presenter's requests. Two more checks cover the lifecycle: onDestroy before initView completes without an exception, and getSearchResult after onDestroy issues no request. With a fake presenter that records cancelAllRequest and searchKeyWords calls in order, the expected sequence for searching "game", loading its next page, then searching "chat" is: cancel, search(0, game), search(2, game), cancel, search(0, chat).

@@ -1,9 +1,11 @@
 /*
  * List base shared by the suggestion and result pages, which use the same network call and layout.
  * initView creates the search presenter, and subclasses then call getRelevanceKeys or
- * getSearchResult. Both of these do nothing for a blank key or before initView has run. The
- * ISearchAppView callbacks are empty here, so each subclass overrides only the ones it needs.
- * Pull-to-refresh is switched off for every search list.
+ * getSearchResult. Both of these do nothing for a blank key, before initView has run or after
+ * onDestroy. Each request that starts over (a new suggestion lookup or a new search) cancels the
+ * ones still in flight, so an older answer cannot be bound over a newer one; only next-page loads
+ * leave pending requests alone. The ISearchAppView callbacks are empty here, so each subclass
+ * overrides only the ones it needs. Pull-to-refresh is switched off for every search list.
  */
 package com.bratavio.rabbit.app.ui.search;
 
@@ -24,14 +26,23 @@
         implements ISearchAppView{
 
     /**
-     * Null until initView; the helper methods check for null, so keys set earlier are not lost as
-     * long as the subclass asks again from its own initView.
+     * Type code the subclasses pass to getSearchResult to load the next page of the current
+     * search; every other code starts the search over.
+     */
+    private static final int SEARCH_TYPE_NEXT_PAGE = 2;
+
+    /**
+     * Null until initView and again after onDestroy; the helper methods check for null, so keys
+     * set earlier are not lost as long as the subclass asks again from its own initView.
      */
     private SearchAppPresenter searchAppPresenter;
 
     @Override
     protected void initView(Bundle saveInstance) {
         super.initView(saveInstance);
+        // initView runs again whenever the view is rebuilt; the old presenter's requests are
+        // cancelled first so their answers do not land on the new list.
+        cancelPendingRequests();
         searchAppPresenter = new SearchAppPresenter(this , getActivity());
     }
 
@@ -97,7 +108,11 @@
         if(searchAppPresenter != null){
             if(!StringUtils.isBlank(key)){
                 // The type code is passed through unchanged; the subclasses use 0 for a new search
-                // and 2 for the next page.
+                // and 2 for the next page. A new search drops whatever is still loading, including
+                // a next page of the previous key, so only the newest search can bind its result.
+                if(type != SEARCH_TYPE_NEXT_PAGE){
+                    searchAppPresenter.cancelAllRequest();
+                }
                 searchAppPresenter.searchKeyWords(type , key);
             }
         }
@@ -106,6 +121,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        searchAppPresenter.cancelAllRequest();
+        cancelPendingRequests();
+        searchAppPresenter = null;
+    }
+
+    /**
+     * Cancels whatever the current presenter still has in flight; does nothing before initView or
+     * after onDestroy.
+     */
+    private void cancelPendingRequests(){
+        if(searchAppPresenter != null){
+            searchAppPresenter.cancelAllRequest();
+        }
     }
 }
